On the translate screen, the speak, copy and paste actions ignore any text the user has selected. Someone who highlights one word still hears or copies the entire box, and pasting over a highlighted word wipes out the whole input. When part of the input or result is selected, speaking and copying should use only that part, and pasting should replace only the selected part of the input and leave the cursor after the pasted text. The copy confirmation should say when only a selection was copied. With nothing selected, everything should behave as it does today.

The speak, copy and paste actions all treat a text box as one indivisible value. Speaking the result passes `activity.binding.resultText.getText().toString()` to the engine, copying the result hands `activity.binding.resultText.getText()` to `ClipData.newPlainText`, and the input actions start from `activity.binding.inputText.getText().toString()`. None of them looks at the selection, although the views hold one. On a translation screen that matters, because hearing one unfamiliar word or taking one phrase out of a longer result is an ordinary thing to want.

Paste is the harshest case. It calls `setText(clipText)` on the input box and then moves the cursor to `clipText.length()`, so whatever was there is gone. A user who highlights a wrong word and taps paste expects that word to be swapped, as in any other text field, and loses the sentence around it instead. So I want all three actions to follow one rule: a selection, if there is one, is what the action applies to.

Take an input box holding "good morning" with "morning" selected, so the selection runs from 5 to 12. Today copy places "good morning" on the clipboard, and the speech action picks up the same full string. With the new rule both work with "morning". If the clipboard holds "evening" and the user pastes, today the box becomes "evening" with the cursor at 7. Afterwards it becomes "good evening" with the cursor at 12, right after the inserted word.

For reading, I put the rule in one small helper, `selectedOrAllText`, which takes a `TextView` and returns either the selected range or the view's own text. The alternative is to repeat the range arithmetic in each of the four speak and copy actions, and that invites them to drift apart. Taking a `TextView` rather than an `EditText` lets the same helper serve the result box, which only needs to be a text view. It does need one more import from the platform.

The helper returns a `CharSequence`, not a `String`. Copying the result deliberately passes the `CharSequence` itself, and I want to keep that when nothing is selected: the helper then returns exactly what `getText` gives. An empty result is still copied, as the existing comment promises. The other three places call `toString` on the helper's return value, so they keep working with strings.

The two ends of a selection need care. Dragging backwards can leave the selection start after its end, and `subSequence(12, 5)` would throw. So I take the smaller of the two positions as the start and the larger as the end, both when reading and when pasting. A plain cursor has equal ends and a view without a selection reports none, and `hasSelection` is false for both, which sends them down the full-text path.

For speech, the engine check and the non-empty check stay as they are. A selection is never empty, and it can only exist in a box that has text, so it cannot turn a readable box into a nothing-to-read one. While something is being read, a tap still stops it, whatever is selected, because `isSpeaking` is asked first. In the result action I also read the text once into `resultContent`, so the string that is checked is the one that is spoken, as the input action already does.

Copying gets one visible addition. Both copy actions confirm with "已复制到剪贴板", which would not tell the user whether a forgotten highlight had narrowed the copy. When a selection is in play the toast becomes "已复制选中内容"; otherwise the wording is unchanged. I choose it in a helper, `copyToast`, so the two copy actions cannot end up with different messages. An empty input still copies nothing and shows no toast.

For paste I considered building the new string by hand and calling `setText` with it, but that resets the whole box for the sake of one word. Replacing the range in the `Editable` is smaller and closer to what a text field does itself. I move the cursor to the end of the selection first, so the replacement carries it to the end of the inserted text. That avoids computing a position by hand, which could go past the end if an input filter on the box shortened what was inserted.

Without a selection, paste keeps its present meaning: the clipboard text replaces the whole input and the cursor goes to its end. Inserting at a bare cursor would be tempting for consistency, but it would change what every ordinary tap on the button does, and the need here is only about selections. An empty clipboard string follows the same logic: it clears the box when nothing is selected and deletes only the selected part when something is.

Nothing has to change in the screen that creates these listeners. It passes itself and an index, and both the constructor and the meaning of each index stay put. What I still have to check is whether the result box is laid out as selectable; if it is not, it simply never has a selection and its two actions keep using the full text. It is also worth trying on a device that a tap on a button leaves the highlight alone, which should hold since buttons normally do not take focus in touch mode.

A test should pin the pair of outcomes for each action. With "good morning" and the range 5 to 12, copy yields "morning" and the selection toast, speech receives "morning", and pasting "evening" gives "good evening" with the cursor at 12. The same range set as 12 to 5 must give identical results. With only a cursor in the box, copy and speech must use all of "good morning", the old toast must appear, and paste must leave just "evening" with the cursor at 7. An empty result should still be copied, and an empty input should still do nothing.

@@ -3,7 +3,8 @@
  * 0 closes the screen, 1 and 5 speak or stop the result and input text, and 2 and 3 open the
  * source and target language pickers. 4 and 6 copy the result and input text, and any other index
  * pastes the clipboard into the input box. Speech and copy read straight from the bound text
- * views, so they act on what is shown at tap time.
+ * views, so they act on what is shown at tap time. When part of a box is selected, speech and
+ * copy use only that part, and paste replaces only the selected part of the input.
  */
 package translate;
 
@@ -13,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 
@@ -40,9 +42,12 @@
                 activity.finish();
                 return;
             case 1:
+                // A selection in the result box narrows speech to that part. The text is read once
+                // so the check and the spoken text match.
+                String resultContent = selectedOrAllText(activity.binding.resultText).toString();
                 // Speech needs a text-to-speech engine and non-empty result text. Otherwise the
                 // user gets the nothing-to-read toast instead.
-                if (activity.tts != null && !activity.binding.resultText.getText().toString().isEmpty()) {
+                if (activity.tts != null && !resultContent.isEmpty()) {
                     // isSpeaking is true for any utterance, so a tap while the input text is being
                     // read also stops it, and only this button's icon is reset.
                     if (activity.tts.isSpeaking()) {
@@ -54,7 +59,7 @@
                         bundle.putString("utteranceId", "result");
                         // QUEUE_FLUSH drops anything still queued. The id "result" must match,
                         // since SpeakIconTask only updates buttons for "input" and "result".
-                        activity.tts.speak(activity.binding.resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, bundle, "result");
+                        activity.tts.speak(resultContent, TextToSpeech.QUEUE_FLUSH, bundle, "result");
                     }
 
                     return;
@@ -71,15 +76,15 @@
             case 4:
                 clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Unlike case 6, this copies even when the result is empty, passing the
-                // CharSequence itself.
-                clipData = ClipData.newPlainText("翻译结果", activity.binding.resultText.getText());
+                // CharSequence itself. With a selection, only the selected part is copied.
+                clipData = ClipData.newPlainText("翻译结果", selectedOrAllText(activity.binding.resultText));
                 clipboard.setPrimaryClip(clipData);
-                AppUtils.showFadingToast(activity.context, "已复制到剪贴板");
+                AppUtils.showFadingToast(activity.context, copyToast(activity.binding.resultText));
                 return;
             case 5:
-                String inputContent = activity.binding.inputText.getText().toString();
-                // Mirrors case 1 for the input box, reading its text once so the check and the
-                // spoken text match.
+                String inputContent = selectedOrAllText(activity.binding.inputText).toString();
+                // Mirrors case 1 for the input box, reading its text or selection once so the
+                // check and the spoken text match.
                 if (activity.tts != null && !inputContent.isEmpty()) {
                     if (activity.tts.isSpeaking()) {
                         activity.tts.stop();
@@ -96,13 +101,14 @@
                 AppUtils.showFadingToast(activity.context, "没有可朗读的内容");
                 return;
             case 6:
-                String copyText = activity.binding.inputText.getText().toString();
-                // An empty input copies nothing and shows no toast.
+                String copyText = selectedOrAllText(activity.binding.inputText).toString();
+                // An empty input copies nothing and shows no toast. A selection is never empty, so
+                // it is always copied.
                 if (!copyText.isEmpty()) {
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData inputClip = ClipData.newPlainText("输入文本", copyText);
                     clipboardManager.setPrimaryClip(inputClip);
-                    AppUtils.showFadingToast(activity.context, "已复制到剪贴板");
+                    AppUtils.showFadingToast(activity.context, copyToast(activity.binding.inputText));
                 }
 
                 return;
@@ -115,15 +121,48 @@
                     clipData = clipboard.getPrimaryClip();
                     CharSequence clipContent = clipData.getItemAt(0).getText();
                     if (clipContent != null) {
-                        String clipText = clipContent.toString();
-                        activity.binding.inputText.setText(clipText);
-                        // Moves the cursor to the end of the pasted text, e.g. position 5 for
-                        // hello.
-                        activity.binding.inputText.setSelection(clipText.length());
+                        pasteText(activity.binding.inputText, clipContent.toString());
                     }
                 }
 
                 return;
         }
     }
+
+    // Returns the selected part of a box, or its whole text when nothing is selected. The whole
+    // text is handed back just as the view holds it, and may be empty.
+    private static CharSequence selectedOrAllText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!textView.hasSelection()) {
+            return text;
+        }
+
+        // The start can lie after the end when the selection was dragged backwards.
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        return text.subSequence(start, end);
+    }
+
+    // Picks the toast for a copy, so that a partial copy is not mistaken for a full one.
+    private static String copyToast(TextView textView) {
+        return textView.hasSelection() ? "已复制选中内容" : "已复制到剪贴板";
+    }
+
+    // Replaces the selected part of the box, or the whole text when nothing is selected. The
+    // cursor ends up after the pasted text either way.
+    private static void pasteText(EditText editText, String clipText) {
+        if (editText.hasSelection()) {
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            // With the cursor at the end of the range, the replacement carries it along to the
+            // end of the pasted text.
+            editText.setSelection(end);
+            editText.getText().replace(start, end, clipText);
+            return;
+        }
+
+        editText.setText(clipText);
+        // Moves the cursor to the end of the pasted text, e.g. position 5 for hello.
+        editText.setSelection(clipText.length());
+    }
 }
